If loading an instance's configuration fails, the view stays stuck on the "loading" placeholder with no way to tell what went wrong. The refresh job also reports no error of its own. A failed load should leave the view empty rather than apparently still loading, and it should report an error naming the instance and project. A load that was only cancelled should not be reported as an error.

Today `refreshInstanceInfo` posts the loading placeholder through `setTreeContent` before it calls `InstanceInfoDataManager.getDefault().fetchInstanceInfo(...)`. It posts the fetched data only after that call returns. If the fetch throws a runtime exception, the second `setTreeContent` never happens, and the tree keeps showing `loadingTreeContent` indefinitely. The exception then leaves `RefreshInstanceInfoJob.run` unhandled. The job framework treats that as an internal failure, with a generic message that says nothing about which instance was being loaded. The comment in `run` also claims the job always returns OK, which holds only when the fetch succeeds.

I split the fix by responsibility. In `refreshInstanceInfo`, I catch a `RuntimeException` around the fetch only, clear the tree with `setTreeContent(null, null, null)`, and rethrow. The asyncExec ordering already documented there ensures the clear lands after the placeholder, so the view ends up empty instead of "loading". Clearing through the same method also resets `currentProject` and `currentInstanceName` to null, as the existing cleared-tree convention expects. The Refresh button then falls back to the active editor, just as after any other clear.

In the job's `run`, I catch the rethrown exception and return an `IStatus.ERROR` status. Its message names the instance and the project, and it carries the exception as the cause, so the platform logs and shows something actionable. The plugin id comes from `ModiMatePlugin.getDefault().getBundle().getSymbolicName()`. The plugin already provides dialog settings, an image registry and a preference store, so it is probably an `AbstractUIPlugin` and has a bundle.

I considered catching inside `refreshInstanceInfo` and swallowing the exception there. I rejected that because only the job can turn the failure into a status. The view method should just repair its own UI state.

Cancellation needs care. A fetch may honour the monitor by throwing a runtime exception such as an operation-cancelled exception. Reporting that as an error would be wrong. So if the monitor reports cancellation, the job returns `Status.CANCEL_STATUS` instead. The null-project and empty-name paths return before any fetch, so they still yield `Status.OK_STATUS` with a cleared tree, as before.

Example: if the fetch for instance "Order" in project "P" throws an `IllegalStateException`, today the tree shows the loading element forever and the job dies with an unhandled exception. With the fix, the tree is emptied and the job returns ERROR with the message "Could not load instance info for 'Order' in project 'P'", with the exception attached. If the user cancels the job and the fetch throws as a result, the tree is likewise emptied, but the result is CANCEL. A test should stub the data manager to throw and check three things: the tree input ends as null after the UI queue drains, the returned status severity is ERROR, and its message mentions the instance name. A second test should cancel the monitor first and expect CANCEL.

@@ -679,7 +679,16 @@
 	    // never replaces the fetched data, even when the fetch returns at once.
 	    setTreeContent(project, instanceName, this.loadingTreeContent);
 	    InstanceConfigRequest request = this.createRequest(instanceName);
-	    setTreeContent(project, instanceName, InstanceInfoDataManager.getDefault().fetchInstanceInfo(project, request, monitor));
+	    List<? extends ITreeElement> data;
+	    try {
+	        data = InstanceInfoDataManager.getDefault().fetchInstanceInfo(project, request, monitor);
+	    } catch(RuntimeException e) {
+	        // A failed fetch must not leave the loading placeholder in the tree. The clear is
+	        // posted after the placeholder, so the view ends up empty, and the job reports the error.
+	        setTreeContent(null, null, null);
+	        throw e;
+	    }
+	    setTreeContent(project, instanceName, data);
 	}
 	
 	/**
@@ -796,8 +805,20 @@
         @Override
         protected IStatus run(IProgressMonitor monitor) {
             // Returns OK even when the tree was only cleared, so a missing project or name does
-            // not show up as a job failure.
-            refreshInstanceInfo(this.project, this.instanceName, monitor);
+            // not show up as a job failure. A failed fetch clears the tree and returns an error
+            // status naming the instance, unless the job was cancelled.
+            try {
+                refreshInstanceInfo(this.project, this.instanceName, monitor);
+            } catch(RuntimeException e) {
+                if(monitor != null && monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
+                String projectName = this.project != null ? this.project.getName() : "<none>";
+                return new Status(IStatus.ERROR,
+                                  ModiMatePlugin.getDefault().getBundle().getSymbolicName(),
+                                  "Could not load instance info for '" + this.instanceName + "' in project '" + projectName + "'",
+                                  e);
+            }
             
             return Status.OK_STATUS;
         }
